The share/delete popup on the creations list always opens a fixed number of pixels to the right of and below the tapped menu icon. It never checks whether it fits. For rows near the bottom of the screen, or icons close to the right edge, the popup runs past the screen edge. Depending on the window manager it is either cut off or pushed back over the icon. The popup should stay fully on screen. It should open above the icon when there is no room below, and shift left when there is no room on the right.

Today the click handler records the icon's top-left corner from getLocationOnScreen into adapter.popupLocation. It sizes a PopupWindow at 160 by 90 dp, converted to pixels with TypedValue.applyDimension. It then calls showAtLocation with Gravity.NO_GRAVITY at point.x + 40 and point.y + 50. The comment there says that with NO_GRAVITY these are absolute screen pixels. So the popup's top-left corner always sits 40 px right and 50 px below the icon's corner. Nothing compares that corner plus the popup's width or height against the screen size.

That matters because the popup is not small on dense screens. At density 2.0 it is 320 by 180 px. Take an icon at (900, 300) on a screen that is 1080 px wide. The present lines put the corner at (940, 350), so the right edge lands at 1260, well past 1080. The menu icon on a row is typically near the right edge, so this is probably the common case and not an odd one. The bottom case is just as easy to hit. An icon at (40, 1800) on a screen 1920 px tall puts the corner at y = 1850, and the popup would end at 2030. The platform probably nudges such a window back inside the screen in some configurations. When it does, the popup slides up over the icon and the row it belongs to, which hides what the user just tapped.

What I want is simple placement logic. Keep the current spot whenever the popup fits there, so nothing changes for icons in the open middle of the screen. Otherwise move it. Horizontally, shifting left until the right edge meets the screen edge is enough, because the popup only needs to be readable and reachable. Vertically, flipping is nicer than clamping. If there is no room below, the popup should open above the icon, with its bottom edge at the icon's top. That way it does not cover the icon itself, unless the floor at 0 pushes it back down over the icon. Both results are floored at 0, so a screen narrower or shorter than the popup still gets a non-negative corner.

I put the arithmetic into two small static methods on the class, popupX and popupY. Each takes the icon coordinate, the popup's size in pixels and the screen size, and returns the corner to use. Keeping them free of Android types means a plain unit test can pin them down without a device. It also keeps run() readable. The 40 and 50 offsets become the named constants OFFSET_X and OFFSET_Y, because both helpers and their doc comments refer to them. They stay in raw pixels as before. Changing them to dp would move the popup on every device, and that is a different change.

I considered asking the PopupWindow itself to handle this, for example with showAsDropDown and the anchor view. That would change the placement rules everywhere, not only near the edges. It also drops the absolute-coordinate model that the rest of this handler, and adapter.popupLocation, are built around. Computing the corner explicitly keeps the existing coordinates and the stored Point exactly as they are, and only changes the final numbers passed to showAtLocation.

The screen size comes from the same DisplayMetrics the dp conversion already uses. I hoist it into one local, metrics, and feed it to both applyDimension calls and to widthPixels and heightPixels. The conversion results are therefore identical to today's. heightPixels probably excludes system decorations such as the navigation bar on many devices, while getLocationOnScreen reports real screen coordinates. That mismatch errs on the safe side: it makes the helpers flip a little earlier, not later. Multi-window modes may behave differently and still have to be checked on a device, but the logic degrades to the current behaviour or better.

With the new lines, the example icon at (900, 300) on a 1080 px wide screen at density 2.0 gives x = 940 first. Since 940 + 320 exceeds 1080, x becomes 1080 − 320 = 760. For y, 350 + 180 = 530 fits in 1920, so y stays 350, and the popup opens at (760, 350). The icon at (40, 1800) gives x = 80, which fits. Its y of 1850 plus 180 exceeds 1920, so y becomes 1800 − 180 = 1620, and the popup's bottom edge meets the icon's top. Under the present lines these two cases come out as (940, 350) and (80, 1850).

Two comments become wrong and need mending. The class comment says the popup is built "beside that point", which is no longer always true. The comment above showAtLocation promises that an icon at (900, 300) places the corner at (940, 350). That promise now holds only when the popup fits, and I reword it to say so and to mention the move near the right and bottom edges. Everything else stays as it is: the overlay visibility, the inflation, focusability, the dismiss listener, the share and delete listeners and the position they receive.

A test should cover the unchanged middle case: popupX(100, 320, 1080) is 140 and popupY(300, 180, 1920) is 350. It should cover the right-edge shift: popupX(900, 320, 1080) is 760. It should cover the bottom flip: popupY(1800, 180, 1920) is 1620. It should check the exact boundary, where a popup ending precisely at the screen edge still counts as fitting, because the comparison is strictly greater than. For example, popupX(720, 320, 1080) stays 760. Finally, it should check the floor: a popup wider than the screen, such as popupX(10, 400, 300), returns 0, and a flip above an icon near the top, such as popupY(100, 180, 200), returns 0.

Callers need nothing new. The adapter still constructs the listener with itself and a position, and the fields and constructor are untouched. Only the popup's on-screen placement differs, and only in the cases where it did not fit before.

@@ -1,7 +1,8 @@
 /*
  * Opens the share/delete popup for one row of Creation_Adapter. It records the tapped icon's
  * screen position in the adapter's popupLocation. It then builds a 160 by 90 dp PopupWindow beside
- * that point, shows the adapter's overlay layout, and connects the share and delete entries to
+ * that point, shifted left or flipped above the icon when it would run past the right or bottom
+ * edge of the screen, shows the adapter's overlay layout, and connects the share and delete entries to
  * listeners that receive the adapter, the popup, the activity and the row position. Dismissal is
  * handled by a PopupDismissListener that receives the adapter.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,15 @@
      * Row index captured when the holder was bound, not re-read when the tap happens.
      */
     public final int position;
+    /**
+     * Horizontal gap in pixels between the tapped icon's corner and the popup when it opens to the
+     * right.
+     */
+    static final int OFFSET_X = 40;
+    /**
+     * Vertical gap in pixels between the tapped icon's corner and the popup when it opens below.
+     */
+    static final int OFFSET_Y = 50;
 
     public PopupClickListener(Creation_Adapter adapter, int position) {
         this.adapter = adapter;
@@ -54,17 +65,18 @@
             public void run() {
                 Activity activity = adapter.activity;
                 Point point = adapter.popupLocation;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
                 // Converts dp to pixels for the current density. At density 2.0, 160 dp becomes
                 // 320 px and 90 dp becomes 180 px; the cast drops any fraction.
                 int width = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         160,
-                        activity.getResources().getDisplayMetrics());
+                        metrics);
                 int height = (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         90,
-                        activity.getResources().getDisplayMetrics());
+                        metrics);
                 adapter.overlayLayout.setVisibility(View.VISIBLE);
                 LinearLayout viewGroup = activity.findViewById(R.id.popup);
                 LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +90,11 @@
                 popupWindow.setOnDismissListener(new PopupDismissListener(adapter));
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 // With NO_GRAVITY the coordinates are absolute screen pixels. An icon at (900,
-                // 300) places the popup's corner at (940, 350).
-                popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, point.x + 40, point.y + 50);
+                // 300) places the popup's corner at (940, 350) when the popup fits there; near the
+                // right or bottom edge of the screen it is moved so that it stays on screen.
+                int x = popupX(point.x, width, metrics.widthPixels);
+                int y = popupY(point.y, height, metrics.heightPixels);
+                popupWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, y);
                 RelativeLayout DelRelativeLayout = layout.findViewById(R.id.delete_RelativeLayout);
                 RelativeLayout ShareRelativeLayout = layout.findViewById(R.id.share_RelativeLayout);
 
@@ -90,4 +105,30 @@
             }
         });
     }
+
+    /**
+     * Left edge of the popup in screen pixels. It opens OFFSET_X to the right of the icon; if that
+     * would push its right edge past the screen, it is shifted left so its right edge meets the
+     * screen edge, but never past 0.
+     */
+    static int popupX(int iconX, int popupWidth, int screenWidth) {
+        int x = iconX + OFFSET_X;
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Top edge of the popup in screen pixels. It opens OFFSET_Y below the icon's top; if its bottom
+     * would fall past the screen, it opens above the icon instead, ending at the icon's top, but
+     * never above 0.
+     */
+    static int popupY(int iconY, int popupHeight, int screenHeight) {
+        int y = iconY + OFFSET_Y;
+        if (y + popupHeight > screenHeight) {
+            y = iconY - popupHeight;
+        }
+        return Math.max(0, y);
+    }
 }
